When a clustered node has backup nodes but the load balancer config has no failover entry for it yet, its backup list is silently dropped, so the node ends up with no standby. Such a node should get its own failover entry. Existing entries must update as they do today, and a node with an empty backup list should gain no entry.

The loop in updateFailoverInfo goes through the failover elements and compares each one's failed-node-ref with the node's name. On a match it writes the joined names as standby-node-ref and breaks. If nothing matches, the loop simply runs out and the method ends, so the joined list is thrown away with no sign to the caller. This is most likely to hit a node that is new to the config, since nobody has written a failover element for it. The comment does not admit this either: it gives only a missing backup list and a missing failover node choser as reasons for writing nothing.

Take a document whose only failover element has failed-node-ref "n1", and a node "n4" with backups {"n2","n3"}. Today the names become "n2,n3", "n4" does not equal "n1", and the document keeps just the n1 element. With the change, a second failover element appears with failed-node-ref "n4" and standby-node-ref "n2,n3". For node "n1" with the same backups, the existing element gets "n2,n3" exactly as now.

I want the creation to sit right after the search, in the same method, because the joined names and the node choser are already at hand there. Creating the element along with the node entry would miss a node that is already configured but has no failover element. Leaving the method on a match, where the loop now breaks, keeps the first-match behaviour and means the code after the loop runs only when nothing matched, so no flag is needed. XMLUtil.addNode gives the new element to set the two attributes on.

An empty backup array needs care. On a matching element it still writes "", which clears the old standby list, and that should stay. Without a match, a failover element with an empty standby list would say nothing useful, so I skip it. A test should pin down the n4 case, the unchanged n1 case, the empty array with and without a match, and that applying the same data twice leaves one element for n4. It still has to be checked that the load balancer needs no further attributes on a failover element.

@@ -120,8 +120,9 @@
     /**
      * Backup names are joined with commas, e.g. {"n2","n3"} gives "n2,n3" and an empty array gives
      * "". The list is written as standby-node-ref on the failover element whose failed-node-ref
-     * equals this node's name. Nothing is written when the node has no backup list or the
-     * document has no failover node choser.
+     * equals this node's name. When there is no such element yet, one is added to the failover
+     * node choser, unless the backup list is empty. Nothing is written when the node has no
+     * backup list or the document has no failover node choser.
      */
     private void updateFailoverInfo(Element failoverNodeChosers, ClusteredNodeData clusteredNodeData) {
         Element element = null;
@@ -138,8 +139,14 @@
             element = (Element)iter.next();
             if (element.getAttribute(LBConfigTagNames.FAILED_NODE).equals(clusteredNodeData.getName())) {
                 element.setAttribute(LBConfigTagNames.STANDBY_NODE, names);
-                break;
+                return;
             }
+        }
+        //No failover entry for this node yet, so add one. An empty backup list needs no entry.
+        if (backUpNodes.length > 0) {
+            element = XMLUtil.addNode(nodeChoser, LBConfigTagNames.FAILOVER_TAG);
+            element.setAttribute(LBConfigTagNames.FAILED_NODE, clusteredNodeData.getName());
+            element.setAttribute(LBConfigTagNames.STANDBY_NODE, names);
         }
 
     }
